The quick-trade sheet's enter and exit animations do not know about each other. If the user leaves while the sheet is still coming in, both animations move it at once: it jumps to its resting place before sliding away, and input can come back on halfway through the exit. Leaving before the entrance has begun still makes the sheet appear, and leaving twice runs the exit twice. Only one motion should drive the sheet at a time. An exit should carry on from where the sheet stands, close promptly if nothing has appeared yet, and happen once.

The base class offers two entrances, showWithSpring and slideIn, and two exits, slideDown and slideOut. Each is written as if the sheet were at rest when it is called. slideDown animates from 0 to contentHeight, and slideOut animates translationY from 0 to the strategy view's target. Nothing records that an entrance is waiting or running, so an exit has no way to stop it.

That matters because both kinds of motion write the same property of the same view. A second animator on translationY does not cancel the first; each writes its value every frame and the last writer wins. A user who opens the board and presses back straight away can hit this easily, since slideIn alone takes 300 ms of waiting plus 500 ms of movement. The HHT board pairs showWithSpring with slideOut on the same panel, so the spring entrance is exposed too.

Take slideDown with a contentHeight of 600, called while the spring still holds the sheet 150 pixels below rest. Today the animator starts at 0, so the sheet leaps up 150 pixels and then fights the spring on its way down. With the new lines the spring is destroyed first and the animator runs from 150 to 600, still over 300 ms. The motion simply reverses where it is.

slideOut shows the same fault in the other direction. With a screen height of 1920, a sheet of 600 and a target Y of 400, offsetHeight is 1320 and the travel ends at -920. If slideIn is halfway, the sheet is at -460. Today the exit begins at 0, a jump of 460 pixels; afterwards it begins at -460 and goes on to -920. There is also the input problem: slideIn turns input back on in its onAnimationEnd, so an entrance left running re-enables input after slideOut has switched it off.

The waiting period is a separate case. If slideOut is called 100 ms after slideIn is requested, the posted work still fires at 300 ms, makes the sheet and mask visible and starts its own slide, while the exit is already under way. What the user asked to leave appears on screen. I want such a request withdrawn from the view's queue and the dialog closed without any animation, because nothing has been brought in that would need to move out.

So I keep three pieces of entrance state: the pending runnable, the spring and the slide-in animator. Both entrances go through scheduleEntrance, which wraps the body so that the pending field is cleared the moment it runs. stopEntrance then deals with whichever of the three is outstanding. I considered a single enum for the phase, but the exit needs the actual objects in order to stop them, so an enum would only sit alongside the same fields.

Stopping the spring means destroy rather than setting it at rest. Destroying deregisters it from its system and drops its listeners, so no late update can move the sheet. An overshooting spring can also leave the sheet taller than contentHeight, and a 630-pixel sheet sent down by 600 would leave 30 pixels showing until it is hidden. I therefore put the height back to contentHeight as the spring stops. That can trim a few pixels at the moment of leaving, which is less noticeable than a strip at the bottom.

For the slide-in I call cancel and keep its listeners attached. Cancelling a running animator also delivers onAnimationEnd, which turns input on as it normally does at the end of the slide. That is why beginExit has to come before setInputEnabled(false) in slideOut: the exit then has the last word. Removing the listeners first would also work, but it would leave input off after a slideDown that cuts the entrance short, which is a different end state from today's.

Repeated exits are handled by the leaving flag. Today a second slideOut 200 ms after the first starts again from 0, and each of the two animator sets hides the views and calls close when it ends. With the flag, the second call returns and the first one finishes alone. The flag is cleared in finishExit, so a dialog instance that is shown again later can enter and leave as usual. An entrance requested while the sheet is leaving is ignored, since the running exit is going to close the dialog anyway.

The immediate close must not happen inside the call itself. A back press probably runs the dismissing hook first and notifies its callback afterwards, and close probably drops that callback. Closing synchronously would then lose the onClose notification. Posting finishExit to the sheet lets the caller return first, and the delay is a single main-thread message.

slideDown's closing test also needs attention. Today it compares the animated value with contentHeight, which is safe only while the range starts at 0. If the spring has just begun and the sheet stands at 600, the range is 600 to 600 and the comparison holds on the first frame and on every frame after it. Testing getAnimatedFraction against 1f ties the close to the end of the animation whatever the start is.

That leaves the case where no entrance has ever run and contentHeight is still 0. Today the range is 0 to 0 and slideDown closes on its first frame. Testing the fraction over 300 ms would quietly turn that into a wait, so the duration becomes 0 when there is no height to travel. The comment on contentHeight describes the old first-frame behaviour and has to be reworded to match.

For a normal exit from rest, translationY should already be 0, so both exits cover the same range in the same time as now. The signatures stay as they are, including the unwind board's call to slideDown with a null input view, and the keyboard is still collapsed before anything else there. One thing I would check by hand is strategyInfoView: its own entrance animation is started together with the slide, and I do not stop it, because I know of no call on it for that.

Tests should pin the handover. Interrupting a slide-in at -460 should give an exit whose first value is -460, with input off until the close. An exit requested during the 300 ms wait should close the dialog without the sheet ever becoming visible, and back-press listeners should still hear onClose. Two slideOut calls in a row should close once, and slideDown from rest should still run from 0 to the full height over 300 ms.

@@ -45,9 +45,22 @@
     protected BottomSheetBehavior behavior;
     /**
      * Measured sheet height, written by showWithSpring and slideIn; it stays 0 until one of them
-     * runs, and then slideDown closes on its very first frame because its range is 0 to 0.
+     * runs, and until then slideDown has no distance to travel and closes without its 300 ms slide.
      */
     private int contentHeight;
+    /**
+     * Entrance that was requested but has not begun; null once it runs or is withdrawn.
+     */
+    private Runnable pendingEntrance;
+    /**
+     * What last moved the sheet in: the spring for showWithSpring, the animator for slideIn.
+     */
+    private Spring entranceSpring;
+    private Animator entranceAnimator;
+    /**
+     * True from the moment an exit is accepted until finishExit closes the dialog.
+     */
+    private boolean leaving;
     /**
      * Target for the left and right margins that slideOut animates up from 0.
      */
@@ -121,7 +134,7 @@
     protected void showWithSpring(final View sheet, final View mask) {
         // Runs from a later main-thread message so the sheet has been measured; before the first
         // layout, getMeasuredHeight can still return 0.
-        sheet.postDelayed(new Runnable() {
+        scheduleEntrance(sheet, new Runnable() {
             public void run() {
                 contentHeight = sheet.getMeasuredHeight();
                 sheet.setVisibility(View.VISIBLE);
@@ -136,6 +149,7 @@
 
                 SpringSystem springSystem = SpringSystem.create();
                 Spring spring = springSystem.createSpring();
+                entranceSpring = spring;
                 SpringConfig springConfig = spring.getSpringConfig();
                 // Bounciness 15 and speed 18 replace the spring's default config.
                 springConfig = SpringConfig.fromBouncinessAndSpeed(15, 18);
@@ -193,27 +207,100 @@
     protected void slideDown(final View sheet, final View mask, TradeBuySaleInputView inputView) {
         // The keyboard is hidden first so the sheet does not slide down while it is still covered.
         new SoftInputUtil(context, inputView).collapseSoftInputMethod();
-        // Moves the sheet down by its own height over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, contentHeight);
-        animator.setDuration(300);
+        if (!beginExit(sheet, mask)) {
+            return;
+        }
+        // Moves the sheet from where it stands to its own height below rest, over 300 ms.
+        ValueAnimator animator = ValueAnimator.ofInt((int) sheet.getTranslationY(), contentHeight);
+        animator.setDuration(contentHeight > 0 ? 300 : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sheet.setTranslationY((int) animation.getAnimatedValue());
                 // 完全滑出后隐藏并关闭
-                if (contentHeight == (int) animation.getAnimatedValue()) {
-                    sheet.setVisibility(View.GONE);
-                    mask.setVisibility(View.GONE);
-                    close();
+                // The fraction is tested, not the value, because the slide may start at its end.
+                if (animation.getAnimatedFraction() == 1f) {
+                    finishExit(sheet, mask);
                 }
             }
         });
         animator.start();
     }
 
+    /**
+     * Posts an entrance in place of any earlier one; ignored while the sheet is leaving.
+     */
+    private void scheduleEntrance(View sheet, final Runnable entrance, long delayMillis) {
+        if (leaving) {
+            return;
+        }
+        stopEntrance(sheet);
+        pendingEntrance = new Runnable() {
+            @Override
+            public void run() {
+                pendingEntrance = null;
+                entrance.run();
+            }
+        };
+        sheet.postDelayed(pendingEntrance, delayMillis);
+    }
+
+    /**
+     * Withdraws a waiting entrance and halts a running one, leaving the sheet where it stands.
+     */
+    private void stopEntrance(View sheet) {
+        if (pendingEntrance != null) {
+            sheet.removeCallbacks(pendingEntrance);
+            pendingEntrance = null;
+        }
+        if (entranceSpring != null) {
+            entranceSpring.destroy();
+            entranceSpring = null;
+            // An overshoot may have stretched the sheet beyond the distance the exits travel.
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = contentHeight;
+            sheet.setLayoutParams(params);
+        }
+        if (entranceAnimator != null) {
+            // cancel also delivers onAnimationEnd, which turns input back on.
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+    }
+
+    /**
+     * Hands the sheet over to an exit. Returns false if the caller has nothing to animate: an exit
+     * is already running, or the entrance had not begun and the dialog is closed directly.
+     */
+    private boolean beginExit(final View sheet, final View mask) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        boolean notEntered = pendingEntrance != null;
+        stopEntrance(sheet);
+        if (notEntered) {
+            // Posted so that onBackPressed can still notify the callback before close drops it.
+            sheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishExit(sheet, mask);
+                }
+            });
+        }
+        return !notEntered;
+    }
+
+    private void finishExit(View sheet, View mask) {
+        leaving = false;
+        sheet.setVisibility(View.GONE);
+        mask.setVisibility(View.GONE);
+        close();
+    }
+
     protected void slideIn(final View sheet, final View mask) {
         // Waits 300 ms before measuring and animating.
-        sheet.postDelayed(new Runnable() {
+        scheduleEntrance(sheet, new Runnable() {
             public void run() {
                 contentHeight = sheet.getMeasuredHeight();
                 sheet.setVisibility(View.VISIBLE);
@@ -229,6 +316,7 @@
                 // Input stays off while the sheet moves and is turned back on in onAnimationEnd.
                 setInputEnabled(false);
                 ObjectAnimator anim = ObjectAnimator.ofFloat(sheet, "translationY", startValue, 0);
+                entranceAnimator = anim;
                 anim.setDuration(500);
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -264,12 +352,16 @@
     }
 
     protected void slideOut(final View sheet, final View mask) {
+        // Comes first, because stopping a slideIn turns input back on.
+        if (!beginExit(sheet, mask)) {
+            return;
+        }
         setInputEnabled(false);
         int screenHeight = Tools.getScreenHeight(context);
         int offsetHeight = screenHeight - contentHeight;
-        // The reverse of slideIn: the sheet travels from rest back to the strategy view's target Y
-        // over 500 ms.
-        ObjectAnimator animPersonalInvesDown = ObjectAnimator.ofFloat(sheet, "translationY", 0, strategyInfoView.getmTargetY() - offsetHeight);
+        // The reverse of slideIn: the sheet travels from where it stands, which is rest unless the
+        // entrance was cut short, back to the strategy view's target Y over 500 ms.
+        ObjectAnimator animPersonalInvesDown = ObjectAnimator.ofFloat(sheet, "translationY", sheet.getTranslationY(), strategyInfoView.getmTargetY() - offsetHeight);
         animPersonalInvesDown.setDuration(500);
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sheet.getLayoutParams();
 
@@ -297,10 +389,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                sheet.setVisibility(View.GONE);
-                mask.setVisibility(View.GONE);
                 // The dialog is dismissed only after both animators finish.
-                close();
+                finishExit(sheet, mask);
             }
 
             @Override
